Reading the text or uri of a karaoke caption by field name is a hot path, yet every such string read goes through the shared generic field reader, although the object already holds both values. Make by-name string reads of these two fields cheap, for both the plain and the nullable getter. Results must stay the same for every field name, including when a value is absent.

The model carries two strings, text and uri. Both getStringValue and getNullableStringValue hand the object, the field name and the index to TreeFieldReader.readField and return whatever comes back. That reader serves models of any shape, so it probably has to work out which field is meant before it can fetch it. For a caption that work is wasted: the name already says which of two final fields is wanted, and both are one load away.

I want the two string getters to share one private method, readCaptionString, that compares the name with "text" and "uri" and returns the matching field directly. Repeating the comparisons in each getter would also work, but the two bodies are identical today and should not be able to drift apart. Matching on the index instead would be a little faster still, but nothing in these lines says what number belongs to which field, and I do not want to bake in a guess. The names match the fields themselves, and a literal passed by a caller is normally the same interned object, so a hit usually ends at the identity check inside String.equals.

Take a caption built with "Hola" and "captions/es". Today getStringValue(i, "text") calls TreeFieldReader.readField(this, "text", i), which should resolve to "Hola". With the new method the name fails the "uri" comparison, matches "text", and "Hola" is returned with no call to the reader. getNullableStringValue(i, "uri") matches on the first comparison and gives "captions/es". A name such as "other" matches neither, so it reaches the same readField call with the same arguments as now, at the price of two short comparisons.

Null needs care, since either string may be null. I only take the short way when the field holds a value; a null text or uri still goes to the reader, so whatever it does for an absent field stays in force for both getters. A null name is safe as well, because the literals are on the left of equals, and it also falls through to the reader. The one assumption to confirm is that TreeFieldReader knows these fields under the names "text" and "uri" and that callers pass an index that agrees with the name; both are probably so, but they still have to be checked.

UriSpec hands this type out through getMetadata, and nothing about its public surface changes. The class comment describes reads as delegated, so it needs a sentence about the direct ones. A test should pin down both getters for both names with set values, compare the results with readField for the same arguments, and repeat that with a null text, a null uri and an unknown name.

@@ -4,7 +4,8 @@
  * and getUri returns uri, while getTypeName and getTreeUpdater use the same fixed type name.
  * equals and hashCode both depend on exactly these two fields, so equal instances hash alike. The
  * primitive get...Value methods, three list getters, getNullableDoubleValue and isFieldSet throw
- * rather than read.
+ * rather than read. String reads that name text or uri are answered straight from the fields when
+ * a value is present; only the remaining string reads reach TreeFieldReader.
  */
 package app.core;
 
@@ -116,6 +117,24 @@
 
     @Override
     public final String getStringValue(int i, String str) {
+        return readCaptionString(str, i);
+    }
+
+    /**
+     * Shared by both string getters. The two caption fields are picked by name without going
+     * through the generic reader.
+     */
+    private String readCaptionString(String str, int i) {
+        String value = null;
+        if ("uri".equals(str)) {
+            value = this.uri;
+        } else if ("text".equals(str)) {
+            value = this.text;
+        }
+        if (value != null) {
+            return value;
+        }
+        // Absent values and all other names are left to the reader, which decides what they give.
         return TreeFieldReader.readField(this, str, i);
     }
 
@@ -173,7 +192,7 @@
 
     @Override
     public final String getNullableStringValue(int i, String str) {
-        return TreeFieldReader.readField(this, str, i);
+        return readCaptionString(str, i);
     }
 
     @Override
